The shared flight-test steps repeat the same low-level plumbing in several places. The two picker helpers each dig out the latest dialog's decor view and turn wheel values and view texts into strings their own way. The overlay reader runs the same scan over declared fields by type twice, nested. Every test that checks a detail screen's map spells out the cast to the map view and the getMap call. Tidy this so each piece of plumbing lives in one place. Let tests ask for the overlays of a screen directly, and keep every current result and failure message unchanged.

This support class has two groups of helpers that repeat themselves. One group drives the picker dialog: offered and pick. The other group reads what a map has drawn: overlays, and pickLanding, which calls it. Each repetition is small, but they add up. The next change to any of them, such as a different dialog lookup or a different way of reading the delegate, would have to be made in two or three places at once.

Look at the picker pair first. Both offered and pick start with ShadowDialog.getLatestDialog().getWindow().getDecorView(). Both turn a wheel's getDisplayedValues() into a list with Arrays.asList. offered wants the labels and pick wants an indexOf. Both read a view's label as getText().toString(), for check box rows in both and for the confirm button in pick. I want three tiny private helpers: one for the root of the picker on screen, one for a wheel's displayed values as a list, and one for a text view's label. CheckBox is a TextView, so one label helper covers both the rows and the "确定" button.

I name the root helper pickerRoot and not just picker, because pickLanding already has a local variable called picker. Java keeps the two apart, but a reader should not have to.

pick also builds Arrays.asList(labels) again for every check box row. I hoist it into one local list named wanted, built once before the loops. This removes repeated work and says plainly what the list is for. It changes no outcome: contains on the same array view gives the same answer, and null entries in labels still never match a non-null row text. The wheel loop keeps its exact shape. It still stops at the shorter of labels and wheels, still skips null entries, and still asserts with the message labels[i] + " offered". So a test that picks a value the wheel does not offer fails with the same text as today.

Next is overlays. It takes the map's delegate through field(map, "mapDelegate"). Then it scans the delegate's declared fields for anything assignable to IGlOverlayLayer, calls setAccessible, and reads the value. For each layer it repeats the same scan, this time for fields assignable to Map, then collects the key ids with their digits stripped. The two scans differ only in the owner object and the wanted type. I factor them into one private helper that returns, in declaration order, the values of the fields an object's class declares with a type assignable to a given class. overlays then becomes two nested for-each loops over that helper plus the inner loop over keySet.

I keep the helper's name distinct from the inherited field. That avoids any overload confusion with a method I only know by its call shape here. It throws IllegalAccessException, which fits inside overlays' existing throws Exception.

I also considered a single generic recursive walk that follows a path of types. That is more machinery than two levels need. It would also hide the one real step that differs, reading keySet on the maps. A flat helper that returns values keeps overlays readable top to bottom.

The order of results must not change, because tests compare these lists. The helper walks getDeclaredFields in the same order the loops do now, and it appends values in that order. The outer loop visits layers in that order, and the inner loop visits maps in that order and keys in keySet order. So for a delegate with a circle layer field before a marker layer field, the result is still [CIRCLE, MARKER]. A polyline added through a map, whose id is something like "POLYLINE3", still comes back as "POLYLINE" in the same slot.

A null field value fails the same way as today. The current code would throw a NullPointerException on layer.getClass() or on keySet for a null layer or map. The new code throws it on owner.getClass() or keySet at the same point in the walk. I leave that alone, because quietly skipping nulls would loosen what the tests check.

The last repetition is the map lookup. pickLanding writes ((MapView) picker.findViewById(R.id.map_view)).getMap() before reading overlays. The list, record and main activity tests spell out the same cast for their detail screens. I add a protected overlays(Activity screen) overload that does that lookup once and delegates to the existing overlays(AMap), and pickLanding uses it. The AMap version stays exactly as callers use it today, so every existing call still compiles and returns the same list.

Overloading on Activity against AMap is not ambiguous for any real argument, because no type is both. A caller can later shorten overlays(((MapView) detail.findViewById(R.id.map_view)).getMap()) to overlays(detail) with no difference in the result. I leave those callers as they are, since they are outside this class.

The javadoc of the new overload says which view it reads, so that a screen without R.id.map_view is understood to fail. The findViewById would return null and the getMap call would throw, exactly as the spelled-out form does now. The comment on pickLanding stays true. It still describes committing the picker and returning the kinds of overlays drawn, and it does not mention how the map is found.

Here is a concrete case for the picker side. In the main activity test, with the district picker open, pick("宝安区") looks through the wheels. It finds "宝安区" at some index of the first wheel's displayed values and selects it. It sets no check boxes, because the wizard's district picker probably has none, and clicks "确定". offered() afterwards gives the two airspace labels from the next dialog's rows. Under the helpers these are the same calls in the same order, so the test's assertEquals on ["西丽湖报备空域", "深圳湾公园报备空域"] and its size checks of 1 and 2 see exactly the same lists.

The existing tests already pin all of this down. They cover offered contents and sizes, wheel picks with nulls skipped, a POLYLINE result from pickLanding, and POLYLINE on detail maps. A refactor that keeps them green, with unchanged assertions, shows the plumbing moved without changing meaning. No new production behaviour needs a test. The overlay-of-a-screen overload is exercised through pickLanding on every landing pick.

@@ -47,9 +47,9 @@
     /** The labels the picker on screen offers (wheel values or check box rows). */
     protected static List<String> offered() {
         List<String> labels = new ArrayList<>();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (WheelView wheel : views(root, WheelView.class)) labels.addAll(Arrays.asList(wheel.getDisplayedValues()));
-        for (CheckBox row : views(root, CheckBox.class)) labels.add(row.getText().toString());
+        View root = pickerRoot();
+        for (WheelView wheel : views(root, WheelView.class)) labels.addAll(displayed(wheel));
+        for (CheckBox row : views(root, CheckBox.class)) labels.add(label(row));
         return labels;
     }
 
@@ -58,16 +58,32 @@
      * check box rows to exactly the given labels. Runs no looper, so replies wait.
      */
     protected static void pick(String... labels) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = pickerRoot();
+        List<String> wanted = Arrays.asList(labels);
         List<WheelView> wheels = views(root, WheelView.class);
         for (int i = 0; i < labels.length && i < wheels.size(); i++) {
             if (labels[i] == null) continue;
-            int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
+            int index = displayed(wheels.get(i)).indexOf(labels[i]);
             assertTrue(labels[i] + " offered", index >= 0);
             wheels.get(i).setSelectedIndex(index);
         }
-        for (CheckBox row : views(root, CheckBox.class)) row.setChecked(Arrays.asList(labels).contains(row.getText().toString()));
-        for (TextView button : views(root, TextView.class)) if ("确定".equals(button.getText().toString())) button.performClick();
+        for (CheckBox row : views(root, CheckBox.class)) row.setChecked(wanted.contains(label(row)));
+        for (TextView button : views(root, TextView.class)) if ("确定".equals(label(button))) button.performClick();
+    }
+
+    /** The root view of the picker dialog on screen. */
+    private static View pickerRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The values a wheel displays, in order. */
+    private static List<String> displayed(WheelView wheel) {
+        return Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /** The text a view (row, button) shows. */
+    private static String label(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -77,28 +93,38 @@
      */
     protected static List<String> pickLanding(Activity wizard) throws Exception {
         final AirSpacePickLandingActivity picker = next(wizard, AirSpacePickLandingActivity.class).get();
-        List<String> drawn = overlays(((MapView) picker.findViewById(R.id.map_view)).getMap());
+        List<String> drawn = overlays(picker);
         picker.onCommit(null);
         waitFor(picker::isFinishing);
         returnResult(wizard, picker);
         return drawn;
     }
 
+    /** Kinds of the overlays on the map of a screen (its R.id.map_view), e.g. [CIRCLE, MARKER]. */
+    protected static List<String> overlays(Activity screen) throws Exception {
+        return overlays(((MapView) screen.findViewById(R.id.map_view)).getMap());
+    }
+
     /** Kinds of the overlays on a map, e.g. [CIRCLE, MARKER]. */
     protected static List<String> overlays(AMap map) throws Exception {
-        Object delegate = field(map, "mapDelegate");
         List<String> kinds = new ArrayList<>();
-        for (Field f : delegate.getClass().getDeclaredFields()) {
-            if (!IGlOverlayLayer.class.isAssignableFrom(f.getType())) continue;
-            f.setAccessible(true);
-            Object layer = f.get(delegate);
-            for (Field g : layer.getClass().getDeclaredFields()) {
-                if (!Map.class.isAssignableFrom(g.getType())) continue;
-                g.setAccessible(true);
-                for (Object id : ((Map<?, ?>) g.get(layer)).keySet()) kinds.add(id.toString().replaceAll("\\d", ""));
+        for (Object layer : fieldsOfType(field(map, "mapDelegate"), IGlOverlayLayer.class)) {
+            for (Object ids : fieldsOfType(layer, Map.class)) {
+                for (Object id : ((Map<?, ?>) ids).keySet()) kinds.add(id.toString().replaceAll("\\d", ""));
             }
         }
         return kinds;
+    }
+
+    /** Values of the fields the owner's class declares with a type assignable to the given one, in order. */
+    private static List<Object> fieldsOfType(Object owner, Class<?> type) throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        for (Field f : owner.getClass().getDeclaredFields()) {
+            if (!type.isAssignableFrom(f.getType())) continue;
+            f.setAccessible(true);
+            values.add(f.get(owner));
+        }
+        return values;
     }
 
     /** All texts under a view, joined by "|". */
